When the user sets new battery thresholds and one of them, or both, cannot be set, the only trace is a line in the log. The screen that hosts the widget learns nothing, so it cannot warn the pilot that a threshold they chose is not in force. For a battery warning, that is worth telling them.

Let the code that calls the presenter optionally be told when setting thresholds fails, which of the two failed, and why. One request should lead to at most one report. Callers that do not ask for this should notice no difference.

handleEvent launches one coroutine for a SetBatteryThreshold event and calls the two setters in it, one after the other. Each setter returns an Either-like result, and the only handling of a failure is an onLeft block that passes the exception to logger.e. After that the exception is gone. The presenter takes providers, setters, a logger and settings, but nothing through which a failure could travel back to whoever calls it. That is the gap: the information exists at exactly the right moment and is then dropped.

The obvious alternative is to put the failure into BatteryThresholdsWidgetState. I decide against it because a failure is something that happens once, while state is something that holds until it is replaced. An error in Success would need a rule for when it disappears and probably an extra event to dismiss it, and everything that builds or renders that state would have to follow. An optional callback parameter, onSetFailed, is smaller and matches how the presenter already receives its collaborators. It goes last and defaults to an empty lambda, so a call that passes today's arguments still compiles and still only gets the log lines.

The callback needs to say which threshold failed. Two separate callbacks would work, but they would make one user action look like two unrelated problems. I prefer a small enum, BatteryThresholdLevel, with SERIOUS_LOW and LOW, and a map from level to Throwable. The exceptions are already handed to logger.e as throwables, so the map needs no knowledge of their concrete type. The names follow the seriousLow and low properties of the event.

The timing matters as well. If I called onSetFailed directly inside each onLeft block, a lost connection that makes both setters fail would probably produce two messages on screen for one action. It would also mean that a callback that throws after the first failure keeps the second setter from running. So I collect the failures in a local map and call onSetFailed once, after both setters have returned, and only if the map is not empty. The second setter is still called after the first one fails, as it is now, and both log messages keep their text.

Take an event with seriousLow 15 and low 30, where the first setter fails and the second succeeds. Under the present lines the result is one log entry, "Failed to set the serious low battery threshold ", and nothing else. Under the new lines the same entry is logged, and then onSetFailed receives a map with the single key SERIOUS_LOW and that exception. If both setters fail, there are two log entries today. With the new lines there are the same two entries and one call with both keys. If both succeed, the callback is not called at all.

The event sink is remembered with its captured dependencies as keys, so the callback has to become a key too. Otherwise the sink would keep calling the callback from an earlier composition. The price is that a caller who passes a fresh lambda each time also gets a fresh sink each time, so the parameter's documentation asks for a stable instance. The callback runs in the same coroutine as the setters. If that scope is cancelled before they finish, no report arrives, which is reasonable for a presenter that is no longer in use.

The settings writes below the coroutine still run right away, whether or not the setters succeed. I leave that alone, because storing only accepted values is a separate decision about saved data. It does mean that the stored values can differ from the ones in force when a failure is reported, so the documentation says so. The comment above scope.launch states that a failure is only logged, which stops being true, so it has to describe the report as well.

A test should use fake setters and cover four cases: only the first fails, only the second fails, both fail, and neither fails. It should check the keys and exceptions in the map, that the callback is called exactly once in the first three cases and never in the last, and that the second setter is called even when the first one fails. One more case should replace the callback between compositions and check that a new event reaches the new one.

@@ -32,6 +32,20 @@
 import nl.belreno.ktv.core.djimsdk.setter.LowBatteryWarningThresholdSetter
 import nl.belreno.ktv.feature.debug.DebugOptions
 
+/**
+ * Identifies one of the two thresholds that [batteryThresholdsWidgetPresenter] can set.
+ */
+enum class BatteryThresholdLevel {
+    SERIOUS_LOW,
+    LOW,
+}
+
+/**
+ * @param onSetFailed called at most once per [BatteryThresholdsWidgetEvent.SetBatteryThreshold],
+ * after both setters have returned, with the cause for each threshold that could not be set. It is
+ * not called when both succeed. The requested values are written to the settings store even when
+ * setting them fails. The event sink is keyed on this callback, so pass a stable instance.
+ */
 @Composable
 fun batteryThresholdsWidgetPresenter(
     logger: Logger,
@@ -40,6 +54,7 @@
     seriousLowBatteryThresholdSetter: CriticallyLowBatteryThresholdSetter,
     lowBatteryThresholdSetter: LowBatteryWarningThresholdSetter,
     observableSettings: ObservableSettings,
+    onSetFailed: (Map<BatteryThresholdLevel, Throwable>) -> Unit = {},
 ): BatteryThresholdsWidgetState {
     // Logs every recomposition when enabled in the debug options
     SideEffect(
@@ -84,6 +99,7 @@
                 logger,
                 lowBatteryThresholdSetter,
                 observableSettings,
+                onSetFailed,
             ) {
                 {
                     handleEvent(
@@ -92,6 +108,7 @@
                         seriousLowBatteryThresholdSetter,
                         lowBatteryThresholdSetter,
                         logger,
+                        onSetFailed,
                         it,
                     )
                 }
@@ -113,19 +130,29 @@
     seriousLowBatteryThresholdSetter: CriticallyLowBatteryThresholdSetter,
     lowBatteryThresholdSetter: LowBatteryWarningThresholdSetter,
     logger: Logger,
+    onSetFailed: (Map<BatteryThresholdLevel, Throwable>) -> Unit,
     event: BatteryThresholdsWidgetEvent,
 ) {
     when (event) {
         is BatteryThresholdsWidgetEvent.SetBatteryThreshold -> {
             // Both setters run one after the other in a single coroutine. If the first fails, the
-            // failure is only logged and the second setter is still called.
+            // second setter is still called. Each failure is logged right away, and all failures
+            // of this event are reported together once both setters have returned.
             scope.launch {
+                val failures = mutableMapOf<BatteryThresholdLevel, Throwable>()
+
                 seriousLowBatteryThresholdSetter.set(event.seriousLow).onLeft { exception ->
                     logger.e(exception) { "Failed to set the serious low battery threshold " }
+                    failures[BatteryThresholdLevel.SERIOUS_LOW] = exception
                 }
 
                 lowBatteryThresholdSetter.set(event.low).onLeft { exception ->
                     logger.e(exception) { "Failed to set the low battery threshold " }
+                    failures[BatteryThresholdLevel.LOW] = exception
+                }
+
+                if (failures.isNotEmpty()) {
+                    onSetFailed(failures)
                 }
             }
 
